Deleting several selected photos of a device is fragile. If the first delete is refused or the request fails, the remaining selected photos are never attempted. The selection is already gone by then, so the user cannot tell which photos survived and must pick them again. The delete button also stays active while a batch is still running, so the same photos can be sent twice. Confirming with nothing left to delete turns the refreshing state on and never turns it off. Every selected photo should be attempted once, one after another. The ones that could not be deleted should end up selected again. Only one batch should run at a time, and the refreshing state should always end.

Today the confirmation dialog's yes handler walks `photos` in order and collects every entry that is also in `selectedPhotos` into `photosToDelete`. It also fills an `integers` list with their positions, which nothing ever reads. It then calls `listener.onPhotosListRefreshing(true)`, starts `deleteFirstPhotoTillEmpty`, clears the selection, dismisses the dialog and calls `notifyChange`. The delete chain sends one request for the first photo. Only a 200 reply removes that photo and recurses. A non-200 reply calls `onPhotoListChanged` and stops. A `failed` callback calls `onPhotosListRefreshing(false)` and stops. Whatever was still queued behind the failing photo is silently dropped.

Take a concrete case. The device has image1, image2 and image3, and the user selects image1 and image2. If the delete of image1 comes back non-200, the chain ends and image2 is never requested. `photos` still holds all three. The selection was cleared the moment yes was tapped, so the bar reads "0 photo selected" and the delete button is disabled. The user sees both photos still in the grid with no hint that anything went wrong. They must work out for themselves which ones to select again. If instead image1 gets a network failure, the same thing happens, only through `failed`.

The second weakness is concurrency. Photos leave `photos` only after their 200 arrives. Nothing marks a batch as running, and `getEnableDeleteBtn` looks only at the selection size. So while a slow batch is in flight, the user can select a photo that is still queued and delete it again. That sends a second request for the same ID. The third is the empty case. If yes is tapped when the collected list is empty, `onPhotosListRefreshing(true)` is still called. But the chain returns at once without any listener call, so the refreshing state never ends.

There is also a subtle identity problem. `getPhotosFromDevice` rebuilds `photos` from fresh `PhotoMdl` objects whenever `getPhotos` answers, and an upload that succeeds mid-batch triggers exactly that. After such a refresh, `photos.remove(photoToDelete)` compares against objects that are no longer in the list. The deleted photo then stays in `photos` even though the server removed it. The photo ID ("image1" and so on) is the stable key the rest of the class already relies on, for example in `getAvilableIndex`. So matching on the ID is the natural fix.

My plan is to keep the one-request-at-a-time shape, but make the chain always move on. The chain takes the head off its work list up front with `remove(0)`. On a 200 it removes the photo with the same ID from `photos` through a small `removePhotoById` helper and counts it in `deletedInBatch`. On a non-200 or a `failed` callback it records the ID in `failedDeleteIds`. In every case it recurses. When the work list is empty, a `finishDeleteBatch` method ends the batch. It clears `deleteInProgress`, selects again every photo still in `photos` whose ID failed, and clears the failure list. Then it calls `notifyChange` and tells the listener. The listener gets `onPhotoListChanged` when at least one photo went away, and `onPhotosListRefreshing(false)` when none did. That matches how the present code uses those two callbacks. The successful refresh path ends with `onPhotoListChanged`, and the failure paths end with `onPhotosListRefreshing(false)`.

I considered firing all deletes at once and counting answers. That would change the ordering the file promises ("Deletes run one request at a time"), and the server may not like parallel writes to the same device's image slots. Keeping the chain sequential preserves that promise, and it keeps slot-order deletion as the comment in the yes handler describes. I also considered reporting failures through a new listener callback. But the listener interface lives elsewhere and other fragments implement it. Re-selecting the failed photos gives the user the same information through bindings that already exist. `getSelectedPhotoText` will say "1 photo selected", and the delete button becomes active again for an immediate retry.

Re-selection has to pick objects from the current `photos`, not the `PhotoMdl` instances captured at the start. The yes handler finds selected photos with `selectedPhotos.contains(photos.get(i))`, so a stale object would never match after a refresh. `finishDeleteBatch` therefore loops over `photos` and checks each ID against `failedDeleteIds`. It also skips entries already in `selectedPhotos`, because `selectPhoto` has no duplicate check. The user may have selected something during the batch, and we should not store it twice.

For the concurrency gap, a `deleteInProgress` flag is set when a non-empty batch starts. `getEnableDeleteBtn` returns true only when something is selected and that flag is false. Since `getColor` follows `getEnableDeleteBtn`, the button turns grey during a batch without further work. I must update the comment above `getColor`, which currently says the blue color shows "while any photo is selected". The yes handler calls `notifyChange` right after setting the flag, and `finishDeleteBatch` calls it after clearing it, so both ends refresh the bindings. As a second line of defence, `deletePhotos` returns before building the dialog when a batch is running. The binding can still reach it, because it calls `deletePhotos` directly on click.

The empty case becomes simple. The yes handler still clears the selection and dismisses the dialog. But it only sets the flag, resets `failedDeleteIds` and `deletedInBatch`, calls `onPhotosListRefreshing(true)` and starts the chain when `photosToDelete` is non-empty. So an empty confirmation sends nothing and leaves the refreshing state alone, instead of switching it on forever. A double tap on yes is harmless too. The first tap clears `selectedPhotos`, so a second run collects nothing. The unused `integers` list and the `indexes` parameter go away with the rewrite. The method is private, so no caller is affected.

Now the first example under the new code. image1 gets a non-200, so "image1" lands in `failedDeleteIds`. image2 is still requested, and if it gets a 200 it leaves `photos` and `deletedInBatch` becomes 1. At the end `photos` holds image1 and image3. image1 is selected again, and the bar reads "1 photo selected" with the blue button. The listener gets `onPhotoListChanged`. If both deletes fail outright, `deletedInBatch` stays 0, both are selected again ("2 photos selected"), and the listener gets `onPhotosListRefreshing(false)`.

Some behaviour stays exactly as it is. The dialog is still non-cancellable. The selection still clears at the moment yes is tapped, with an immediate `notifyChange`. Upload slot accounting is untouched. A photo that is mid-delete still occupies its slot for `getAvilableIndex` and `hasAvailableSlot`, which is the conservative choice. `getPhotosFromDevice` still clears the selection on refresh. If that happens mid-batch, it only wipes what the user picked meanwhile, and the failed ones are still restored at the end because restoration works from IDs.

The listener contract still holds that it must be set before any answer arrives. `finishDeleteBatch` calls it unguarded, like every other callback in the class. The class header's promise that deletes run one request at a time stays true. The chain now always finishes, though: a failure no longer ends it early.

A test should pin down several things, with `DeviceAPI.deletePhoto` answered in turn. With two photos selected where the first answer is non-200, a second request must still go out. After a 200 on the second, `photos` keeps only the first of the two, `selectedPhotos` contains exactly that entry, and `onPhotoListChanged` fires once. With two `failed` answers, only `onPhotosListRefreshing(false)` is called at the end. While the first request is pending, `getEnableDeleteBtn` must be false, and `deletePhotos` must show no dialog. A refresh that replaces `photos` between the two answers must still see the 200'd ID removed. Finally, an empty confirmation must make no listener call at all.

@@ -47,6 +47,13 @@
 	public static final int MAX_PHOTO = 3;
 	public int pendingUploadPhotoRequests = 0;
 	private List<String> pendingUploadSlots = new ArrayList<>();
+
+	// True from the moment a confirmed delete batch starts until every photo in it has been
+	// answered; the delete button is disabled and a second batch is refused meanwhile.
+	private boolean deleteInProgress = false;
+	// IDs of the photos in the running batch whose delete did not succeed, and the number that did.
+	private List<String> failedDeleteIds = new ArrayList<>();
+	private int deletedInBatch = 0;
 
 	public PhotosVM(DeviceStatsMdl device, String orgId) {
 		this.device = device;
@@ -148,12 +155,13 @@
 
 	@Bindable
 	public Boolean getEnableDeleteBtn() {
-		return selectedPhotos.size() > 0;
-	}
-
-	/**
-	 * Returns a fixed parsed color while any photo is selected and DKGRAY otherwise; selectPhoto
-	 * and deselectPhoto call notifyChange so this binding refreshes.
+		return selectedPhotos.size() > 0 && !deleteInProgress;
+	}
+
+	/**
+	 * Returns a fixed parsed color while the delete button is enabled, that is while any photo is
+	 * selected and no delete batch is running, and DKGRAY otherwise; selectPhoto, deselectPhoto
+	 * and the start and end of a delete batch call notifyChange so this binding refreshes.
 	 */
 	@Bindable
 	public int getColor() {
@@ -264,10 +272,15 @@
 
 	/**
 	 * Shows a confirmation dialog that cannot be cancelled, so only the yes or no view closes it.
-	 * Selected photos are deleted only after yes is tapped.
+	 * Selected photos are deleted only after yes is tapped. While a delete batch is running no
+	 * dialog is shown and nothing happens.
 	 */
 	public void deletePhotos(final View view) {
 		Log.d(TAG, "** deletePhotos()");
+		if (deleteInProgress) {
+			Log.d(TAG, "** deletePhotos() ignored, a delete is already running");
+			return;
+		}
 
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -290,13 +303,11 @@
 
 					// adding all photos to delete to the array
 					final List<PhotoMdl> photosToDelete = new ArrayList<>();
-					final ArrayList<Integer> integers = new ArrayList<>();
 					// The selection is collected in list order, so deletion runs in slot order.
 					// Selected entries that are no longer in photos are skipped.
 					for (int i = 0; i < photos.size(); i++) {
 						if (selectedPhotos.contains(photos.get(i))) {
 							Log.d(TAG, "** Photos added to delete from index: " + i);
-							integers.add(i);
 							photosToDelete.add(photos.get(i));
 						}
 					}
@@ -304,12 +315,18 @@
 					// delete photos from the list
 					Log.d(TAG, "** Number of photos to delete: " + photosToDelete.size());
 
-					listener.onPhotosListRefreshing(true);
-					// The deletes run asynchronously, so the selection is cleared and bindings
-					// refresh at once, before any delete is answered.
-					deleteFirstPhotoTillEmpty(photosToDelete, integers, context);
 					selectedPhotos.clear();
 					alertDialog.dismiss();
+					if (photosToDelete.size() > 0) {
+						deleteInProgress = true;
+						failedDeleteIds.clear();
+						deletedInBatch = 0;
+						listener.onPhotosListRefreshing(true);
+						// The deletes run asynchronously, so the selection is cleared and bindings
+						// refresh at once, before any delete is answered. Photos whose delete
+						// fails are selected again once the whole batch has been answered.
+						deleteFirstPhotoTillEmpty(photosToDelete, context);
+					}
 					notifyChange();
 				}
 			}
@@ -324,42 +341,77 @@
 	}
 
 	/**
-	 * Deletes the first photo in the list. On a 200 reply it drops that photo from photos and from
-	 * the list, then calls itself for the next one, and calls onPhotoListChanged once the list is
-	 * empty. A non-200 reply or a failure stops the chain and leaves the remaining photos in
-	 * place. An empty list sends no request and calls no listener.
-	 */
-	private void deleteFirstPhotoTillEmpty(final List<PhotoMdl> photosToDelete, final ArrayList<Integer> indexes, final Context context) {
-		if (photosToDelete.size() > 0) {
-
-			final PhotoMdl photoToDelete = photosToDelete.get(0);
-			Log.d(TAG, "** Deleting Photo: " + photoToDelete.getPhotoID());
-
-			DeviceAPI.deletePhoto(context, new APIListener() {
-				@Override
-				public void success(MSTResponse res) {
-					if (res.is200()) {
-						Log.d(TAG, "** Photo removed from list: " + photoToDelete.getPhotoID());
-						photos.remove(photoToDelete);
-						photosToDelete.remove(photoToDelete);
-						Log.d(TAG, "** Number of photos to delete: " + photosToDelete.size());
-						if (photosToDelete.size() > 0) {
-							deleteFirstPhotoTillEmpty(photosToDelete, indexes, context);
-						} else {
-							listener.onPhotoListChanged();
-						}
-					} else {
-						listener.onPhotoListChanged();
-						Log.d(TAG, "** photo NOT deleted");
-					}
-				}
-
-				@Override
-				public void failed(String message) {
-					Log.d(TAG, "** photo NOT deleted with error: " + message);
-					listener.onPhotosListRefreshing(false);
-				}
-			}, new DeviceRequest(device.getSite_id(), device.getId(), orgId, device.getMac()), photoToDelete.getPhotoID());
+	 * Takes the first photo off the list and deletes it. On a 200 reply the photo with the same ID
+	 * is dropped from photos; on a non-200 reply or a failure its ID is kept in failedDeleteIds.
+	 * Either way the chain goes on with the next photo, so every photo is attempted once, and
+	 * finishDeleteBatch runs once the list is empty.
+	 */
+	private void deleteFirstPhotoTillEmpty(final List<PhotoMdl> photosToDelete, final Context context) {
+		if (photosToDelete.size() == 0) {
+			finishDeleteBatch();
+			return;
+		}
+
+		final PhotoMdl photoToDelete = photosToDelete.remove(0);
+		Log.d(TAG, "** Deleting Photo: " + photoToDelete.getPhotoID());
+
+		DeviceAPI.deletePhoto(context, new APIListener() {
+			@Override
+			public void success(MSTResponse res) {
+				if (res.is200()) {
+					Log.d(TAG, "** Photo removed from list: " + photoToDelete.getPhotoID());
+					removePhotoById(photoToDelete.getPhotoID());
+					deletedInBatch++;
+				} else {
+					Log.d(TAG, "** photo NOT deleted: " + photoToDelete.getPhotoID());
+					failedDeleteIds.add(photoToDelete.getPhotoID());
+				}
+				Log.d(TAG, "** Number of photos to delete: " + photosToDelete.size());
+				deleteFirstPhotoTillEmpty(photosToDelete, context);
+			}
+
+			@Override
+			public void failed(String message) {
+				Log.d(TAG, "** photo NOT deleted with error: " + message);
+				failedDeleteIds.add(photoToDelete.getPhotoID());
+				deleteFirstPhotoTillEmpty(photosToDelete, context);
+			}
+		}, new DeviceRequest(device.getSite_id(), device.getId(), orgId, device.getMac()), photoToDelete.getPhotoID());
+	}
+
+	/**
+	 * Removes the photo whose ID matches. Matching by ID rather than by object keeps this correct
+	 * when getPhotos has rebuilt the list while the batch was running.
+	 */
+	private void removePhotoById(String photoId) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photoId.equals(photos.get(i).getPhotoID())) {
+				photos.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a delete batch: selects again every photo still in the list whose delete did not
+	 * succeed, so the user can retry, and refreshes the bindings. The listener gets
+	 * onPhotoListChanged when at least one photo was removed, and otherwise only the refreshing
+	 * state ends.
+	 */
+	private void finishDeleteBatch() {
+		deleteInProgress = false;
+		for (PhotoMdl photoMdl : photos) {
+			if (failedDeleteIds.contains(photoMdl.getPhotoID()) && !selectedPhotos.contains(photoMdl)) {
+				selectedPhotos.add(photoMdl);
+			}
+		}
+		Log.d(TAG, "** Delete finished, deleted: " + deletedInBatch + ", failed: " + failedDeleteIds.size());
+		failedDeleteIds.clear();
+		notifyChange();
+		if (deletedInBatch > 0) {
+			listener.onPhotoListChanged();
+		} else {
+			listener.onPhotosListRefreshing(false);
 		}
 	}
 }
